A tail line on a layout needs two attributes today: one for the color and one for the size. If the size is left out, the color is silently ignored and no line appears. Markup authors should be able to give both in the color attribute, written as `color;size`, for example `#cccccc;2`. The separate size attribute must keep working and must win whenever it is present, including when it is 0, whatever the attribute order. Plain color values must behave exactly as now, and so must values whose part after the last semicolon does not start with a digit.

The tail line is assembled from two independent attributes. Type 61 parses a size into a field called `orientation`, and type 62 resolves a color into `tailLine`. `createView` only calls `layout.setBorder` when there is a color and `orientation` is above 0. `initView` resets `orientation` to 0, so an element that gives only the color ends up with no line, and nothing tells the author why.

The existing comment in `createView` states that a color with size 0 is ignored, so this is a deliberate rule and not an accident. I don't want to overturn it by inventing a default thickness: markup that carries a color without a size would suddenly grow a line, and some layouts may rest on the present result. What is missing is a compact way to say both things at once, and that can be opt-in.

A new attribute would be the obvious alternative, but attribute types arrive here as numeric codes, and the mapping from markup names to those codes is probably kept elsewhere. Choosing a free number from inside this reader would be a guess, and it would not be reachable from markup on its own. Extending the value of type 62 keeps the whole feature in this reader, and subclasses such as `LineViewReader` and `PageLineViewReader`, which pass attributes on through `super.readTypedAttr`, get it when they hand over type 62.

For the separator I choose a semicolon. A space or comma is riskier, because a functional color notation could well contain either. I cannot rule out from this code alone that `getColor` gives a semicolon some meaning, so that still has to be checked. To keep the exposure small, I split only at the last semicolon, only when the text after it starts with a digit from 0 to 9, and only when there is something other than whitespace before it. Everything else goes to `getColor` whole and untouched, just as today.

The digit rule has a consequence worth accepting: a size written as `.5` or `-1` is not recognised as a size, so the whole value is treated as a color. A negative size would draw nothing anyway, since the condition requires a value above 0, and a fraction can be written with a leading zero. Being strict here is better than cutting up a value that was never meant to hold a size.

Precedence is the subtle part. If the color value wrote straight into the same field as type 61, the result would depend on which attribute is read last. So I keep two sizes, one from the size attribute and one from the color value, and decide between them only in `createView`, once the attributes have been collected. Order then stops mattering.

A number alone cannot tell an absent size attribute from one explicitly set to 0. Falling back whenever the attribute's size is 0 would make it impossible to switch off a line with the size attribute when the color value carries its own size. A boolean, `hasTailLineSize`, records that the attribute was given, in the same manner as the `hasPainter` and `hasExtra` flags that `initView` already clears. An explicit 0 then still means no line.

With two sizes side by side, the name `orientation` becomes actively misleading, since it holds a line size and has nothing to do with direction. The field is private, so renaming it to `tailLineSize` affects no subclass. Both sizes and the flag must be reset in `initView`, because the reader clears its state there for each element; otherwise a size from one element could leak into the next. The color reader also sets the inline size to 0 for a plain color, so a repeated color attribute cannot leave an old size behind.

Take an element whose only tail-line attribute is the color value `#cccccc;2`. Under the present lines the whole string, semicolon included, goes to `getColor`, and `orientation` stays 0. Whatever color comes back, the test for a size above 0 fails and `setBorder` is never called. Under the new lines `getColor` receives `#cccccc`, `parseFloatSize` receives `2`, and if that yields a positive size, `setBorder` gets the color with that size and `needToPanel` becomes true.

Now give the same element a size attribute of `0` as well. The flag is set and the attribute's size, 0, is chosen over the inline one, so no line is drawn, whether the size comes before or after the color. With a plain `#cccccc` and a size attribute of `2`, the color string reaches `getColor` unchanged and the attribute's size is used, which is the result of the present lines too. With `#cccccc` alone the inline size is 0 and the color is still ignored.

Parsing the inline size through `BaseUiReader.parseFloatSize` with the same `UiBuilder` matters, because that method takes the builder and therefore probably applies its scaling. A hand-rolled `Integer.parseInt` could give a thickness that differs from the one the size attribute gives for the same text. Malformed sizes such as `2abc` also meet whatever handling the size attribute already has. I tolerate a null value in the split check, so such a value still reaches `getColor` as it does now.

A test should pin down the combined value producing a border, the size attribute beating the inline size in both orders, and an explicit 0 suppressing the line. It should also check that a plain color without a size still draws nothing, that `a;b` reaches `getColor` in one piece, and that a second `initView` forgets the sizes of the previous element. The rule that a border painter takes priority stays as the comment in `createView` describes it, because I only replace the size decision inside that branch.

@@ -1,6 +1,7 @@
 /*
  * Base reader for a Layout made by a subclass. Attributes set background, image, border painter,
- * press effect and a tail-line border, and children are inflated into the layout. initView must
+ * press effect and a tail-line border, and children are inflated into the layout. The tail line
+ * takes its size from the size attribute or, without one, from its color value. initView must
  * run first, since it builds the layout and clears every per-element flag. createView then returns
  * getLayoutRoot() exactly when layoutInited is set.
  */
@@ -12,7 +13,14 @@
 {
 	protected boolean layoutInited;
 
-	private int orientation;
+	// Splits a tail line value into color and size, as in "color;size".
+	private static final char TAIL_LINE_SEPARATOR = ';';
+
+	// Size from the size attribute; once given it wins over tailLineOwnSize, even as 0.
+	private int tailLineSize;
+	private boolean hasTailLineSize = false;
+	// Size written in the color value, or 0 if the value is a plain color.
+	private int tailLineOwnSize;
 	private UiColor tailLine;
 
 	protected Layout layout;
@@ -25,7 +33,9 @@
 	{
 		layout = createLayout(ui, uiElement);
 		layoutInited = false;
-		orientation = 0;
+		tailLineSize = 0;
+		hasTailLineSize = false;
+		tailLineOwnSize = 0;
 		tailLine = null;
 		hasPainter = false;
 		hasExtra = false;
@@ -44,10 +54,11 @@
 		switch (type)
 		{
 			case 61:
-				orientation = BaseUiReader.parseFloatSize(viewReader.getUi(), value);
+				tailLineSize = BaseUiReader.parseFloatSize(viewReader.getUi(), value);
+				hasTailLineSize = true;
 				break;
 			case 62:
-				tailLine = viewReader.getColor(value);
+				readTailLine(viewReader, value);
 				break;
 			case 31:
 				layoutInited = true;
@@ -86,6 +97,50 @@
 		return true;
 	}
 
+	/**
+	 * Reads a tail line given as a plain color or as "color;size".
+	 */
+	private void readTailLine(ViewReader viewReader, String value)
+	{
+		String color = value;
+		tailLineOwnSize = 0;
+		int separator = findTailLineSeparator(value);
+		if (separator >= 0)
+		{
+			color = value.substring(0, separator).trim();
+			String size = value.substring(separator + 1).trim();
+			tailLineOwnSize = BaseUiReader.parseFloatSize(viewReader.getUi(), size);
+		}
+		tailLine = viewReader.getColor(color);
+	}
+
+	/**
+	 * Returns the index of the separator between color and size, or -1 if the whole value has to be
+	 * taken as a color. A size must start with a digit.
+	 */
+	private static int findTailLineSeparator(String value)
+	{
+		int separator = value == null ? -1 : value.lastIndexOf(TAIL_LINE_SEPARATOR);
+		if (separator < 0 || value.substring(0, separator).trim().isEmpty())
+		{
+			return -1;
+		}
+		String size = value.substring(separator + 1).trim();
+		if (size.isEmpty() || size.charAt(0) < '0' || size.charAt(0) > '9')
+		{
+			return -1;
+		}
+		return separator;
+	}
+
+	/**
+	 * The attributes may come in any order, so the size is chosen only after all were read.
+	 */
+	private int resolveTailLineSize()
+	{
+		return hasTailLineSize ? tailLineSize : tailLineOwnSize;
+	}
+
 	protected Layout createLayout(UiBuilder ui, UiElement uiElement)
 	{
 		return newLayout(ui);
@@ -123,11 +178,12 @@
 		else if (tailLine != null)
 		{
 			// The tail line is used only when there is no border painter and only with a positive
-			// size, so a color with size 0 is ignored.
-			if (orientation > 0)
+			// size, so a color with size 0, or with no size from either attribute, is ignored.
+			int lineSize = resolveTailLineSize();
+			if (lineSize > 0)
 			{
 				needToPanel = true;
-				layout.setBorder(tailLine, orientation);
+				layout.setBorder(tailLine, lineSize);
 			}
 		}
 		// Even a plain layout gets a zero background once the arg is ready or input handling is
